The find results list can only be acted on by selecting a row and then pressing the Go To Item button. Double-clicking a result, the usual way to open an item from a list, does nothing. A double click on a result row should go to that item, exactly as the button does.

Today the results table in findResults only tracks selection. Its valueChanged override enables gotoButton while a row is selected. The button's action listener maps the selected view row through sorter.indexes to the data row. It then sends a "vconsole.scopeselected" event through pane.notifyListeners. The table itself has no mouse handling, so a double click on a row selects it and stops there. The user still has to move to the button.

The simplest reliable way is to send the double click through the button: call gotoButton.doClick() from a mouse listener on the table. That reuses the existing action listener unchanged. The sorter index mapping, the event payload, the listener notification and the swallowed exceptions all stay in one place. Copying that logic into a second handler would invite the two paths to drift apart. Moving it into a new method would touch a third spot in the file for no gain in behaviour.

Several edge cases need guards. JTable selects the row on the mouse press, so by the second click the row is selected and the button is enabled. Clicking the empty area below the last row leaves any earlier selection in place. To avoid jumping to that stale row, I require table.rowAtPoint(e.getPoint()) to be a real row. I also check gotoButton.isEnabled(), so the double click acts only when Go To Item could be pressed. I only react to button 1 with a click count of exactly 2, so triple clicks and right-button double clicks are ignored. The listener only fires after construction, so gotoButton exists by then. The null check is just defensive. The new MouseAdapter and MouseEvent imports are needed.

As an example, take a search that lists three nodes, sorted so that view row 0 holds data row 2. Today a double click on row 0 only selects it, and no event is sent. With the change, the same double click sends "vconsole.scopeselected" with tableData element 2 as the payload, just as pressing Go To Item would. A double click below the rows, or a single click, still sends nothing. A test should cover all three cases.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -596,6 +598,20 @@
 	  		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	  		table.setColumnSelectionAllowed(false);
 
+	  		// A left double click on a result row goes to that item, the same
+	  		// as selecting it and pressing Go To Item. Clicks below the last
+	  		// row are ignored so a stale selection is not used.
+	  		table.addMouseListener(new MouseAdapter() {
+	  			public void mouseClicked(MouseEvent e) {
+	  				if(e.getClickCount() == 2 &&
+	  					e.getButton() == MouseEvent.BUTTON1 &&
+	  					table.rowAtPoint(e.getPoint()) != -1 &&
+	  					gotoButton != null && gotoButton.isEnabled()) {
+	  					gotoButton.doClick();
+	  				}
+	  			}
+	  		});
+
                                             // access keys to select
                                             // and click elements
 			tableListener = new VTableListener(table);
